The one-third, one-half and full shortcuts in each holding row repeat the same tap handling three times, differing only in the share of the weight they fill in. A change to how a shortcut highlights itself or formats its amount has to be made in triplicate, and one copy can easily drift. Keep that behaviour in one place, with highlights and filled-in amounts exactly as today.

At the end of binding, the row sets three click listeners, on holder.oneThird, holder.oneSecond and holder.all. Each one calls setNumberSettingBackground with its own view and then puts a one-decimal string into holder.volumeSetting. The only real difference is the amount: order.weight / 3.0, order.weight / 2.0, or order.weight itself. The view is also named twice in every copy, once to attach the listener and once to highlight, so a pasted fourth shortcut could easily light up the wrong button without anything failing to compile.

I want one private method that takes the holder, the shortcut view, the order and a divisor, and attaches the listener. Because the view is passed once, the button that is tapped and the button that is highlighted are necessarily the same. The full shortcut fits the same shape with a divisor of 1, and dividing a weight by 1.0 leaves it unchanged, so it needs no special branch. The method belongs beside setNumberSettingBackground, since the two work together, and the worked example about rounding moves with the calculation it explains.

A tempting simplification is to pass the finished amount, such as order.weight / 3.0, from the binding code. I decide against it because the present listeners read order.weight when the tap happens, not when the row is bound. If the order object's weight is altered between the two, a precomputed amount would fill in a stale figure. Passing the order and the divisor keeps the read at tap time. Another option is a single shared listener that switches on the view id, but that brings back a three-way branch and separates each share from the button it belongs to.

For a weight of 10, the one-third shortcut today computes 3.333… and sets "3.3"; the new method divides 10 by 3 and formats the result the same way, giving "3.3" again. For a weight of 5, one-half gives "2.5" both before and after, and the full shortcut gives "5.0" in both cases. The first two listeners currently compute the amount before changing the highlight, while the new method does it afterwards. The highlight call receives only the holder and the view, so it probably has no bearing on the weight, and the order of those two steps should not show.

The call that highlights holder.all on every bind stays where it is, because it resets a recycled row and is not a response to a tap. Nothing public changes, so HoldingFragment, which builds the adapter, sets its listener and hands it the holdings, is unaffected. A test should bind a row with weight 10, tap each shortcut in turn and check for "3.3", "5.0" and "10.0", with the highlight on the tapped view each time. A further case should change the order's weight after binding and check that the next tap uses the new value.

@@ -330,30 +330,9 @@
         // Each bind resets the highlight to "all" to match the picker, which was just set to the
         // full weight.
         setNumberSettingBackground(holder, holder.all);
-        holder.oneThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: weight 10 gives 3.333…, shown as "3.3"; weight 5 halved gives "2.5".
-                double volume = order.weight / 3.0;
-                setNumberSettingBackground(holder, holder.oneThird);
-                holder.volumeSetting.setValue(transformdouble1FormatString(volume));
-            }
-        });
-        holder.oneSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                double volume = order.weight / 2.0;
-                setNumberSettingBackground(holder, holder.oneSecond);
-                holder.volumeSetting.setValue(transformdouble1FormatString(volume));
-            }
-        });
-        holder.all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setNumberSettingBackground(holder, holder.all);
-                holder.volumeSetting.setValue(transformdouble1FormatString(order.weight));
-            }
-        });
+        setVolumeShortcut(holder, holder.oneThird, order, 3.0);
+        setVolumeShortcut(holder, holder.oneSecond, order, 2.0);
+        setVolumeShortcut(holder, holder.all, order, 1.0);
 
     }
 
@@ -389,6 +368,20 @@
         } else {
             textview.setTextColor(context.getResources().getColor(R.color.quote_price_black));
         }
+    }
+
+    /**
+     * On tap, highlights the shortcut and fills the picker with the order's weight at that moment
+     * divided by divisor. Example: weight 10 by 3 is shown as "3.3"; weight 5 by 2 as "2.5".
+     */
+    private void setVolumeShortcut(final HoldingViewHolder holder, final TextView shortcut, final TotalHoldingOrders order, final double divisor) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setNumberSettingBackground(holder, shortcut);
+                holder.volumeSetting.setValue(transformdouble1FormatString(order.weight / divisor));
+            }
+        });
     }
 
     /**
